Compact numbers and dollar amounts sometimes show digits that do not match the value passed in. In compact form 999999 reads 1000.00K, although a million has its own suffix and should read 1.00M. Halfway values go either way, so 12345 and 12355 both read 12.35K, and counts in the millions of trillions lose their decimals. Very large dollar amounts can be off in the last whole digits. Printed numbers should be correct for every long, negatives included, with halves rounded away from zero and the next suffix used whenever rounding reaches 1000.

The compact formatter turns its long into a float, divides by 1000 while the magnitude is at least 1000 and a larger suffix remains, and only then hands the result to a DecimalFormat with two fraction digits. Two separate faults follow from that order of work. One is about when the limit is checked, the other about the type that carries the number.

The limit is checked on the unrounded quotient, while the reader sees the rounded one. For 999999 the first division gives roughly 999.999, which is below 1000, so the loop stops with K. The formatter then rounds to two decimals and prints 1000.00K. The negative twin prints -1000.00K for the same reason. The same happens below each suffix boundary, in a narrow band where the quotient is under 1000 but its two-decimal form is not.

The float causes the second fault. A thousandth such as 12.345 has no exact binary form, so a value that should sit exactly on a half lands slightly above or below it. 12345 becomes about 12.3450003 and prints 12.35K, while 12355 becomes about 12.3549995 and also prints 12.35K. Two inputs ten apart show the same text, and the direction depends on binary representation and not on any rule.

At the top end the float simply runs out of digits. T is the last suffix, so the quotient may grow well past 1000 there. For Long.MAX_VALUE it is around 9223372, and at that size neighbouring floats are a whole unit apart, so the two decimals can only ever be .00. The exact answer is 9223372.04T. The existing comment admits the loss of precision, but nothing about the input forces it: the long itself is exact.

The currency formatter has a milder form of the same weakness, since it casts the long to double before formatting. Above 2 to the power 53 a double cannot hold every integer, so 9007199254740993 is shown as $9,007,199,254,740,992.00. NumberFormat has an overload that takes a long directly, so dropping the cast is the whole remedy and the text becomes $9,007,199,254,740,993.00. Amounts up to 2 to the power 53 in magnitude keep their present text, because the formatter receives the same number either way.

For the compact form I want decimal arithmetic, and BigDecimal from the standard library fits well. Moving the decimal point by three places per suffix is exact, and setScale to two places with a named rounding mode performs the one rounding that is needed. Switching float to double would be the smallest step, but it only narrows the problem: 12.345 is still inexact in binary, and the boundary check would still look at the wrong number.

Plain long arithmetic is the other candidate, with a power of ten as divisor and a hand-made carry. It can be done, but Math.abs of Long.MIN_VALUE is still negative, and adding half a unit near the top of the range can overflow. Those are traps I would rather not put into a display helper. BigDecimal has neither, and the cost of a few small objects is modest next to the DecimalFormat and symbols that every such call already builds.

The loop now compares the rounded figure with 1000, which is the figure that gets printed. For 999999 the K step gives 1000.00, which reaches the limit, so it moves on to M and gets 1.00. It is important that each step starts again from the original long. Dividing the already rounded figure would round twice, and a value just under a half could be pushed over it by the first rounding. A small private helper that takes the value and the suffix index makes that hard to get wrong.

The rounding mode needs a deliberate choice. DecimalFormat on its own uses half-even, and with exact input that would turn 12345 into 12.34K, altering a text that currently looks right and surprising most readers. Half-up, which in BigDecimal means away from zero on a tie, keeps 12.35K for 12345 and gives 12.36K for 12355. Negative values mirror the positive ones, so -12345 gives -12.35K. Since the figure already has two decimals when it reaches the formatter, the formatter has nothing left to round.

Checking the ordinary cases by hand, 12000 goes through 12000.00 to 12.00 and prints 12.00K, and 1234567 goes through 1234.57 to 1.23 and prints 1.23M, both as the comment promises. The early return for values from -9999 to 9999 stays in front of all this, so small counts remain plain digits. 999994 is still 999.99K, while 999995 is an exact half at two decimals of K, so it becomes 1000.00 and therefore 1.00M.

The stop at the last suffix stays as it is. At a thousand trillion or more there is nothing to move on to, so the number in front of T keeps growing, now with correct decimals. Adding another suffix would be a different decision, and SUFFIXES is public, so other code may rely on its contents. I also let the number of decimals come from one constant, used both for the rounding and for the pattern, because if the two drift apart the boundary check would once more judge a different number from the one displayed.

Both method signatures stay the same, and the comments need to follow the behaviour: the remark about lost precision becomes false and has to go. ChartData calls formatDate, which this work has no reason to touch. Whether anything parses the compact text back or compares it with stored strings still has to be checked, though it is unlikely for display text, and the shape of digits, dot, two decimals and suffix is the same.

A test should pin down the boundary on both sides, with 999994 as 999.99K and 999995 and 999999 as 1.00M, plus 999999999 as 1.00B and the negative twins. It should hold the ties 12345 and 12355, the plain range ends 9999 and -9999 next to 10000 as 10.00K, and both extremes of long, which give 9223372.04T and -9223372.04T. For currency, 1234 as $1,234.00 and 9007199254740993 with its last digit intact are enough.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers and timestamps into display strings: compact suffixed numbers,
  * US-dollar amounts, space-grouped integers, and dates in the app language. formatDate resolves
  * that language once, stores it in PrefsHolder.language, and reuses one SimpleDateFormat per
- * pattern and locale from formatCache.
+ * pattern and locale from formatCache. The compact and dollar helpers work from the exact long and
+ * never pass through float or double, so each printed digit is exact or correctly rounded.
  */
 package app.indicator;
 
@@ -15,6 +16,8 @@
 import localization.Strings;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -28,22 +31,34 @@
     public static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
     public static final LinkedHashMap formatCache = new LinkedHashMap();
 
+    // Fraction digits of a compact number. The rounding and the printed pattern both use this, so
+    // the suffix is always chosen for the number that is shown.
+    private static final int COMPACT_DECIMALS = 2;
+    // Each suffix stands for three more decimal digits, a factor of SUFFIX_STEP.
+    private static final int DIGITS_PER_SUFFIX = 3;
+    private static final BigDecimal SUFFIX_STEP = BigDecimal.valueOf(1000L);
+
     /**
      * Values from -9999 to 9999 print as plain digits. Larger magnitudes are divided by 1000 until
-     * below 1000 or the last suffix is reached, then printed with exactly two decimals, so 12000
-     * gives 12.00K and 1234567 gives 1.23M. The float conversion loses precision for very large
-     * values.
+     * the result, rounded to two decimals, is below 1000 or the last suffix is reached, then
+     * printed with exactly two decimals, so 12000 gives 12.00K and 1234567 gives 1.23M.
+     *
+     * The limit is checked on the rounded result, the one that gets printed, so 999999 gives 1.00M
+     * and not 1000.00K. Halves round away from zero: 12345 gives 12.35K and -12345 gives -12.35K.
+     * From 1000 trillion on there is no larger suffix, so the number in front of T keeps growing.
      */
     public static String formatCompact(long value) {
         if (-9999L <= value && value < 10000L) {
             return String.valueOf(value);
         }
 
-        float absValue = (float) value;
+        // Every step scales the original value again instead of the previous result, so the printed
+        // number has been rounded once and never twice.
         int index = 0;
-        while (Math.abs(absValue) >= 1000.0f && index < SUFFIXES.length - 1) {
-            absValue /= 1000.0f;
+        BigDecimal scaled = scaleForSuffix(value, index);
+        while (scaled.abs().compareTo(SUFFIX_STEP) >= 0 && index < SUFFIXES.length - 1) {
             index++;
+            scaled = scaleForSuffix(value, index);
         }
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -52,22 +67,35 @@
         // Builds the pattern #.00, forcing two fraction digits; the US symbols keep a dot as the
         // separator whatever the device locale.
         StringBuilder patternBuilder = new StringBuilder("#.");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < COMPACT_DECIMALS; i++) {
             patternBuilder.append('0');
         }
         String pattern = patternBuilder.toString();
         DecimalFormat formatter = new DecimalFormat(pattern, symbols);
-        return formatter.format(absValue) + SUFFIXES[index];
+        // scaled already has the printed number of decimals, so the formatter rounds nothing.
+        return formatter.format(scaled) + SUFFIXES[index];
     }
 
     /**
-     * Always US locale and USD, so 1234 gives $1,234.00.
+     * The value in units of the suffix at the given index, rounded to the printed decimals. Moving
+     * the decimal point is exact, so the only rounding is the one done by setScale; HALF_UP sends
+     * halves away from zero for both signs.
+     */
+    private static BigDecimal scaleForSuffix(long value, int index) {
+        return BigDecimal.valueOf(value)
+                .movePointLeft(DIGITS_PER_SUFFIX * index)
+                .setScale(COMPACT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always US locale and USD, so 1234 gives $1,234.00. The long is formatted as it is, so amounts
+     * too large for a double to hold exactly keep all their digits.
      */
     public static String formatCurrency(long value) {
         Locale locale = Locale.US;
         NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
         formatter.setCurrency(Currency.getInstance("USD"));
-        String result = formatter.format((double) value);
+        String result = formatter.format(value);
         return result;
     }
 
